`getThumbnail` treats every `videoPath` as a URI, so a video with an ordinary file name can end up without a thumbnail. A path containing `#` or `?` is cut off at that character, and a percent sign followed by two hex digits is decoded into something else. The wrong file is then looked up, and the caller gets null although the video is present and readable. Thumbnails should load for any readable video file whatever characters its name contains, including in a `file://` string with an unescaped name. Content URIs and properly escaped paths must keep working.

`getThumbnail` passes its string straight to `Uri.parse` and gives the result to `retriever.setDataSource(context, ...)`. That is right for a content URI, but a plain file path is not a URI. In a URI, `#` starts the fragment, `?` starts the query and `%` starts an escape, while in an Android file name all three are ordinary characters. The parser cannot know which of the two it was given, so it applies URI rules to both.

The damage happens inside the platform call. For a URI with no scheme or with the `file` scheme, `setDataSource` opens whatever `getPath()` returns, and that is the decoded path without query and fragment. The truncated path usually names nothing, so the call throws, the `catch` block prints the stack trace and `bitmap` becomes null. The caller cannot tell this apart from a video that is really broken.

Take `/storage/emulated/0/Movies/clip #1.mp4`. Today the parsed path is `/storage/emulated/0/Movies/clip ` with a trailing space, no such file exists, and the result is null. With the new code the whole string is tried first as a file name, `isFile` is true, and the retriever reads that exact file. The frame request that follows is the same as before: time 0 with option 2.

Percent signs fail in a quieter way. If a file is literally named `a%20b.mp4`, today's code looks for `a b.mp4`. Normally that gives null, but if both files are in the same folder, the thumbnail of the wrong video comes back. Trying the literal name first fixes both outcomes. It is also a case where a caller that gets a bitmap today may get a different one, and the new one belongs to the video it asked for.

The callers pass fields such as `data.videoPath`, `item.videoPath` and `data.path`, and these are probably plain paths in most cases. I do not want to rely on that, because the present code also accepts content URIs, `file://` strings and paths that are already escaped. All of those have to keep working, so I can't simply replace `Uri.parse` with a file-only overload.

The obvious small fix is `Uri.fromFile(File(videoPath))` for strings that start with a slash. It escapes the name correctly, but it breaks a caller that passes an escaped plain path such as `/storage/emulated/0/Movies/My%20clip.mp4`, which works today because the parser decodes it. Checking which file actually exists settles the question without guessing. The literal name is tried first, then the decoded one, and for this example the second candidate is `My clip.mp4`, the same file as today.

For strings that start with `file://` I turn the order around. Such a string claims to be a URI, so the decoded path comes first and a correctly escaped one resolves to the file it resolves to now. Only when that file does not exist do I try the text after the prefix as it stands. This covers a string made by putting `file://` in front of a raw path: `file:///storage/emulated/0/Movies/clip #1.mp4` gives null today and finds its file afterwards.

Once a file is found, I open it with a `FileInputStream` and give the retriever the descriptor, instead of passing a path string. Another character is the reason: a colon. `Uri.parse` takes everything before the first colon as the scheme, so a path ending in `clip 12:30.mp4` gets a nonsense scheme and goes down the content resolver branch. Recent platform versions also inspect the string given to `setDataSource(String)` for a scheme. A descriptor carries no name, so nothing is left to misread.

The stream can be closed as soon as `setDataSource(FileDescriptor)` returns, because the platform documents that the caller owns the descriptor and may close it at that point. Wrapping the call in `use` therefore leaks nothing, even when the retriever rejects the content. Opening and setting the source both still happen inside the existing `try`, so a file that exists but cannot be read ends as it does now, with a printed exception and null.

When no candidate is a regular file, or the string starts with neither a slash nor `file://`, the old call runs unchanged with `Uri.parse(videoPath)`. Content URIs take this route without touching the disk. A missing file also ends there, so the platform still throws its own error and the result is still null. A `file:/` string with a single slash goes the same way, which is fine for the escaped form that `File.toURI` produces.

The cost is at most two `isFile` checks per thumbnail, next to opening a video and decoding a frame. They run inside `withContext(Dispatchers.IO)`, so they don't block a caller on the main thread. The signature and the nullable return type stay as they are, so the adapters need no change. The KDoc has to state which strings are accepted, since the parameter name suggests a path and the code takes more than that.

A test should copy a small valid video into a temporary folder under several names: one with `#`, one with `?`, one with a literal `%20` and one with a colon. Each plain path should give a non-null bitmap. The escaped plain path, the escaped `file://` string and the unescaped `file://` string should each give one too, and so should a content URI. It should also place `a b.mp4` and `a%20b.mp4` side by side with different first frames, and check that the plain path picks the literal name while the `file://` string picks the decoded one. A path to a missing file should still give null.

@@ -3,6 +3,8 @@
  * bitmap, and builds a Coil image loader whose OkHttp client passes requests through an
  * AdTracker.Handler interceptor. The two URI lookups run the same query, but queryVideoUri lets
  * query and column errors propagate, while queryVideoUriSafe turns any exception into null.
+ * The frame grabber takes a plain file path as well as a URI string, and a file name may hold
+ * characters that have a meaning of their own in a URI.
  */
 package app.video
 
@@ -14,12 +16,17 @@
 import android.provider.MediaStore
 import app.util3.StringDecoder
 import coil.ImageLoader
+import java.io.File
+import java.io.FileInputStream
 import okhttp3.OkHttpClient as ApiResult
 import tracking.AdTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object VideoThumbnailLoader {
+
+    // Start of a file URI string; the absolute path follows directly when no host is given.
+    private const val FILE_URI_PREFIX = "file://"
 
     fun queryVideoUri(context: Context, filePath: String): Uri? {
         val projection = arrayOf(StringDecoder.decode("", ""))
@@ -65,13 +72,16 @@
     /**
      * Runs on Dispatchers.IO because opening the source and decoding a frame block. Any exception
      * is printed and yields null.
+     *
+     * videoPath may be a plain file path, a file URI or a content URI. Characters such as '#',
+     * '?' and '%' in the name of an existing file are taken literally when a plain path is given.
      */
     suspend fun getThumbnail(context: Context, videoPath: String): Bitmap? = withContext(Dispatchers.IO) {
         val retriever = MediaMetadataRetriever()
         var bitmap: Bitmap?
         try {
             if (videoPath == null) return@withContext null
-            retriever.setDataSource(context, Uri.parse(videoPath))
+            setVideoSource(retriever, context, videoPath)
             // 2 = OPTION_CLOSEST_SYNC
             bitmap = retriever.getFrameAtTime(0, 2)
         } catch (e: Exception) {
@@ -82,6 +92,51 @@
             retriever.release()
         }
         return@withContext bitmap
+    }
+
+    /**
+     * Points the retriever at videoPath. A file on disk is opened here and handed over as a
+     * descriptor, so the platform never parses its name as a URI. Everything else goes through
+     * the URI overload, which serves content URIs and throws for a source it cannot open.
+     */
+    private fun setVideoSource(
+        retriever: MediaMetadataRetriever,
+        context: Context,
+        videoPath: String
+    ) {
+        val file = findLocalFile(videoPath)
+        if (file == null) {
+            retriever.setDataSource(context, Uri.parse(videoPath))
+            return
+        }
+        // The descriptor is only needed during the call, so the stream can be closed right after.
+        FileInputStream(file).use { stream ->
+            retriever.setDataSource(stream.fd)
+        }
+    }
+
+    /**
+     * Returns the existing file that videoPath names, or null when there is none or when the
+     * string is neither an absolute path nor a file URI.
+     *
+     * An absolute path is tried literally first and decoded second, so an escaped path still
+     * finds its file. A file URI is tried the other way round, because it should be escaped
+     * already and the literal reading only helps when it is not.
+     */
+    private fun findLocalFile(videoPath: String): File? {
+        // Parsing decodes percent escapes and drops the query and the fragment. The path is null
+        // when a colon in the name makes the string look like an opaque URI.
+        val decodedPath = Uri.parse(videoPath).path
+        val candidates = when {
+            videoPath.startsWith("/") -> listOf(videoPath, decodedPath)
+            videoPath.startsWith(FILE_URI_PREFIX) ->
+                listOf(decodedPath, videoPath.removePrefix(FILE_URI_PREFIX))
+            else -> return null
+        }
+        return candidates
+            .filterNotNull()
+            .map { path -> File(path) }
+            .firstOrNull { file -> file.isFile }
     }
 
     /**
